Adding a single related or depended-on parameter id to a ParameterDTO is awkward. Both id sets start out null, so every caller has to create a set, fill it and hand it over through the setter. Callers need a simple way to add ids one at a time.

Today the record keeps its related and depended-on parameter ids in `relatedParaidrefList` and `deponParaidrefList`. These fields are only reachable through plain getters and setters. On a fresh record both fields are null. Code that builds a record id by id has to check for null, create a set itself, add the id and call the setter. Every place that assembles parameters probably repeats that. Any caller that forgets the null check gets a NullPointerException on the first add.

I want two small adders, one per set. Each creates the set on first use and then adds the id. Creation happens inside the DTO, so the choice of set type sits in one place. I pick `LinkedHashSet`, because ids then come back and print in the order they were added, which is easier to read in the `toString` output than hash order. Each adder returns the boolean from `Set.add`, so a caller can tell whether the id was new. I considered changing the getters to create the set lazily instead. That would change what the getters return today: an empty set where callers now get null. Callers may rely on that null, so the getters and setters stay exactly as they are.

Edge cases: if a caller earlier stored its own set through the setter, the adder adds to that same object, matching the file's habit of sharing rather than copying. If that set is unmodifiable, `add` throws `UnsupportedOperationException`, just as it would for the caller directly. A null id is passed on to the set, and `LinkedHashSet` accepts it. The new set type is serializable, so serializing the record still works. The only other change needed is the `java.util.LinkedHashSet` import.

Example: on a new record, `getRelatedParaidrefList()` returns null today and still does. Calling `addRelatedParaidref("P1")`, then `"P2"`, then `"P1"` again returns true, true, false. After that the getter yields a set printing as [P1, P2], and `deponParaidrefList` stays null. A test should pin down that order, the return values and that the other set is untouched.

@@ -7,6 +7,7 @@
 package cn.com.velrezo.lic.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,22 @@
 	public void setDeponParaidrefList(Set<String> deponParaidrefList) {
 		this.deponParaidrefList = deponParaidrefList;
 	}
+	/**
+	 * These add one id to the matching set, creating an insertion-ordered set first if none is
+	 * stored yet, and return whether the id was not already present.
+	 */
+	public boolean addRelatedParaidref(String paraidref) {
+		if (relatedParaidrefList == null) {
+			relatedParaidrefList = new LinkedHashSet<String>();
+		}
+		return relatedParaidrefList.add(paraidref);
+	}
+	public boolean addDeponParaidref(String paraidref) {
+		if (deponParaidrefList == null) {
+			deponParaidrefList = new LinkedHashSet<String>();
+		}
+		return deponParaidrefList.add(paraidref);
+	}
 	public Map<String, String> getRelatedMap() {
 		return relatedMap;
 	}
